The password display only works in right-aligned layouts. The text is always aligned to the right and the eye icon always comes after the characters, so a form whose values start at the left edge cannot use it without looking out of place, and the icon's position shifts with the length of the password. Screens should be able to choose how the text is aligned and whether the icon stands before or after it, in both the hidden and the visible state. Existing uses must compile unchanged and keep today's look: right-aligned, icon last.

The present composable has two layout decisions baked in. Both branches that render the text pass TextAlign.Right, and both annotated strings append the characters first, then a space, then the inline icon. The parameters offer the password, a modifier, the initial visibility and a callback, so a caller has no say in either decision.

The modifier does not help. It can size or position the whole node, but the alignment inside a node wider than its text is settled by the textAlign argument, and that argument is a literal. The icon is part of the annotated string itself, so no modifier can move it to the other side of the characters. The need has to be met inside this composable.

Alignment and icon order are separate choices, and I want to keep them separate. A left-aligned form may still prefer the icon after the text, while another wants the icon first so that all icons in a column of passwords line up. Deriving one from the other would save a parameter but rule out reasonable combinations. So I take a TextAlign value directly, since callers already know that type, and a small two-value enum for the icon's side.

An enum reads better than a Boolean here. The signature already has initiallyVisible as a Boolean, and a second one passed by position would be easy to confuse with it. ToolkitPasswordIconPlacement.Start says at the call site what it does, and the when over it has to cover both values without an else.

The awkward part is where the new parameters go. onClick is the last parameter of the present function, so some callers may pass it as a trailing lambda, and others may pass it by position as the fourth argument. Inserting parameters before it breaks the positional form, and appending them after it breaks the trailing lambda. Either would be a compile error for a perfectly ordinary call, and the task asks that existing uses stay as they are.

I therefore keep the present signature exactly as it is and let it delegate to a second ToolkitPassword that carries the layout choices. The second one takes textAlign as a required parameter right after the password. That makes resolution unambiguous: a call without a TextAlign can only mean the first function, and a call with one can only mean the second. The placement defaults to End, so a caller who only wants a different alignment names nothing else. A caller who only wants the icon first does have to state the alignment too, which I accept, because the two are usually decided together.

The delegating function passes TextAlign.Right and End, which are the values fixed in the body today. It holds no state of its own. The comment at the top of the body says that the remembered visibility has no keys and so ignores later changes to initiallyVisible; that remembering simply happens one call deeper, with the same initial value handed through, and the rule stays the same for both functions.

The two annotated strings are built by near-identical blocks now, differing only in the text and the icon tag. Adding a placement condition to each would duplicate the branch and invite the hidden and visible states to drift apart, with the icon jumping sides on a tap. One private helper, passwordWithIcon, takes the text, the tag and the placement, and both states go through it. The pairing of tag and icon map matters, because a text with one tag and a map with the other shows no icon, so the visible text keeps the hide tag and the hidden text keeps the show tag.

Take the password "password" in its hidden state. Under the present lines the dots come from mapping each Char, which gives eight of them, and the string is those eight dots, one space, then the placeholder for the show icon. Through the existing signature the new lines reach the End branch and give precisely that string, still drawn with TextAlign.Right. With TextAlign.Start and the Start placement, the string is the placeholder, one space, then the eight dots, and the text begins at the start edge.

The visible state behaves in the same way. Today "password" yields the eight letters, a space and the hide placeholder. With the Start placement it yields the hide placeholder, a space and the letters. Since the icon comes first in both states, it does not move on a tap even though dots and letters have different widths, at least when the text is start-aligned. With right alignment and a leading icon, the width difference still shifts it, which follows from the combination the caller asked for.

An empty password is worth a thought. At present it gives a lone space followed by the icon, and the End branch keeps that. The Start branch gives the icon followed by a lone space. Neither needs a special case, because the icon is still there to be shown and tapped. I keep the space in both orders instead of dropping it for empty text, so that the helper has a single simple rule.

Start and End here refer to the order within the string, not to physical sides. In a left-to-right layout the two coincide. In a right-to-left one the final visual order depends on the text direction that ToolkitText resolves, which I would still want to check on a device. The alignment argument is passed straight through, so a caller who chooses TextAlign.Start gets the direction-aware value while the old signature keeps the absolute Right. The alignment is also only noticeable when the node is wider than its text, which remains up to the caller's modifier.

The description at the head of the file says that the text is right-aligned and the icon comes after it. That becomes only the default, so the comment has to say so. The remark about the trailing space moves to the helper, reworded, because the space now separates the two parts in either order. I also add previews of the leading icon in the hidden and the visible state, since a reversed order or a mismatched tag is quickest to spot by eye, and the existing preview goes on covering the default.

A test should pin down the default first: the four-parameter form with "password" must expose text that begins with eight dots and a space, with the icon's placeholder last. A second case with the Start placement should find the placeholder first and the dots last, then tap the node and find the placeholder still first, now followed by a space and the letters. It is also worth having both a trailing-lambda call and a call with the callback in fourth position in the test sources, since compiling them is itself the check that the old signature is intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a password as right-aligned text that the user taps to switch between the real characters
- * and a row of dots, with an inline eye icon after the text. Visibility is held in remembered
+ * Shows a password as text that the user taps to switch between the real characters and a row of
+ * dots, with an inline eye icon next to the text. By default the text is right-aligned and the
+ * icon comes after it; an overload lets the caller choose both. Visibility is held in remembered
  * state. Both annotated strings are built on every recomposition, and the current state picks one
  * of them together with its matching inline icon map. A click flips the state first and then
  * reports the new value to the optional callback. The raw password is always exposed through a
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +44,18 @@
 const val ToolkitPasswordShowContentIconTag = "ToolkitPasswordShowContentIconTag"
 
 /**
+ * Where the eye icon stands relative to the password, in text order. The same placement is used
+ * for the hidden and the visible state.
+ */
+enum class ToolkitPasswordIconPlacement {
+    /** The icon comes before the password. */
+    Start,
+
+    /** The icon comes after the password. */
+    End,
+}
+
+/**
  * The raw password is set on the clickable node whatever the visibility, so it can be read from
  * the semantics tree even while dots are shown.
  */
@@ -59,6 +73,36 @@
     password: String,
     modifier: Modifier = Modifier,
     initiallyVisible: Boolean = false,
+    onClick: ((Boolean) -> Unit)? = null,
+) {
+    ToolkitPassword(
+        password = password,
+        textAlign = TextAlign.Right,
+        modifier = modifier,
+        initiallyVisible = initiallyVisible,
+        iconPlacement = ToolkitPasswordIconPlacement.End,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A password composable like the one above, for layouts that are not right-aligned or that need
+ * the icon on the other side of the text.
+ *
+ * @param password The actual password text.
+ * @param textAlign The alignment of the password and its icon within the composable.
+ * @param modifier The modifier to apply to the composable.
+ * @param initiallyVisible The initial visibility state of the password.
+ * @param iconPlacement Whether the icon comes before or after the password.
+ * @param onClick The callback to invoke with the new visibility state when the password is clicked.
+ */
+@Composable
+fun ToolkitPassword(
+    password: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    initiallyVisible: Boolean = false,
+    iconPlacement: ToolkitPasswordIconPlacement = ToolkitPasswordIconPlacement.End,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
     // The remember call has no keys, so a later change to initiallyVisible does not reset the
@@ -67,15 +111,16 @@
     // The code makes one dot per Char, so "password" gives eight dots, and a character stored as a
     // surrogate pair gives two.
     val hiddenPassword = password.map { "●" }.joinToString("")
-    // The trailing space keeps the text apart from the inline icon placeholder that follows it.
-    val visibleText = buildAnnotatedString {
-        append("$password ")
-        appendInlineContent(ToolkitPasswordHideContentIconTag)
-    }
-    val hiddenText = buildAnnotatedString {
-        append("$hiddenPassword ")
-        appendInlineContent(ToolkitPasswordShowContentIconTag)
-    }
+    val visibleText = passwordWithIcon(
+        text = password,
+        iconTag = ToolkitPasswordHideContentIconTag,
+        iconPlacement = iconPlacement,
+    )
+    val hiddenText = passwordWithIcon(
+        text = hiddenPassword,
+        iconTag = ToolkitPasswordShowContentIconTag,
+        iconPlacement = iconPlacement,
+    )
 
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
@@ -99,15 +144,37 @@
             text = visibleText,
             modifier = clickableModifier,
             inlineContent = hideContentButton(),
-            textAlign = TextAlign.Right,
+            textAlign = textAlign,
         )
 
         false -> ToolkitText(
             text = hiddenText,
             modifier = clickableModifier,
             inlineContent = showContentButton(),
-            textAlign = TextAlign.Right,
-        )
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
+ * Joins the text and its icon in the order that the placement asks for. The space between them
+ * keeps the text apart from the inline icon placeholder.
+ */
+private fun passwordWithIcon(
+    text: String,
+    iconTag: String,
+    iconPlacement: ToolkitPasswordIconPlacement,
+): AnnotatedString = buildAnnotatedString {
+    when (iconPlacement) {
+        ToolkitPasswordIconPlacement.Start -> {
+            appendInlineContent(iconTag)
+            append(" $text")
+        }
+
+        ToolkitPasswordIconPlacement.End -> {
+            append("$text ")
+            appendInlineContent(iconTag)
+        }
     }
 }
 
@@ -171,3 +238,28 @@
         ToolkitPassword("password", Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewToolkitPasswordIconAtStart() {
+    TortarixTheme {
+        ToolkitPassword(
+            password = "password",
+            textAlign = TextAlign.Start,
+            iconPlacement = ToolkitPasswordIconPlacement.Start,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewToolkitPasswordIconAtStartVisible() {
+    TortarixTheme {
+        ToolkitPassword(
+            password = "password",
+            textAlign = TextAlign.Start,
+            initiallyVisible = true,
+            iconPlacement = ToolkitPasswordIconPlacement.Start,
+        )
+    }
+}
